A full service from the API can reach the domain with type lists that contain entries nobody can use. An UNKNOWN entry in `torreTixTypes` is passed on as if it were a real booking timing, so a list holding nothing else still looks non-empty. A value that the API repeats, there or in `beldeLinSelectionTypes`, is repeated in the domain too. Both lists on the mapped service should contain only recognised values, each once, in the order the API first gives them. A missing or fully unrecognised `torreTixTypes` should give an empty list. `torreTixEnabled` must stay exactly as sent.

`toService` fills two list fields on `MobilityService`, namely `beldeLinSelectionTypes` and `torreTixTypes`. Both are built with a plain `map` over the API list, so the domain list always has as many entries as the API list. Whatever the API sends, useful or not, takes up a position in the result. The only special case today is a null `torreTixTypes`, which becomes an empty list.

The first problem is in `toTorreTixType`. It turns `TorreTixTypesApiModel.UNKNOWN` into `BookingTiming.UNKNOWN`, and the `map` call then puts that constant into the list beside the real timings. For a field with a single value, UNKNOWN is a sensible answer, because the field has to hold something. As a list member it is different: it claims that the service supports one more timing, while nobody can say which one.

The worst case is a list with only UNKNOWN in it. With `[UNKNOWN]` from the API, the present lines give a domain list of size one, so any check such as `isNotEmpty()` succeeds although there is no timing to act on. A null list, which carries just as little information, gives an empty list. Two inputs that mean the same to the app therefore look different to the code that reads the service.

The second problem is repetition. Neither `map` call removes duplicates, so `[QR_CODE, MAP_MARKER, QR_CODE]` in `beldeLinSelectionTypes` arrives as the same three entries of `MarkerType`. These lists describe which options a service supports, and supporting an option twice means nothing. Code that builds one control per entry would probably show the same choice twice.

I want to fix this in the mapping and not in the code that reads `MobilityService`. The mapping is the one point where API vocabulary becomes domain vocabulary, and it already decides what a null list means. If each reader had to filter UNKNOWN and repeats for itself, one of them would sooner or later forget.

For the UNKNOWN entries, I let `toTorreTixType` return `BookingTiming?` and give null for UNKNOWN. A new list translator, `toTorreTixTypes`, then uses `mapNotNull`, which drops exactly those entries. The alternative is to keep the translator as it is and filter `BookingTiming.UNKNOWN` out afterwards. That works too, but it first produces a value that must never be used, and a later caller of the translator could miss the filter. With a nullable return type the compiler reminds that caller.

The `when` in `toTorreTixType` stays exhaustive and still has no `else` branch. This matters, because the header comment relies on it: a new API constant must stop the build until somebody maps it. Returning null from the UNKNOWN branch does not weaken that, since each constant is still named. An `else -> null` would be shorter, but it would silently discard every future constant.

For repeats I use `distinct()` from the standard library. It keeps the first occurrence of each value and preserves the order of what remains. Converting to a set would also remove repeats, but the result would then have to be turned back into a list. The comment in `toService` promises the original order for the selection types, so order is something I want to keep explicitly.

Take `torreTixTypes = [AFTER_BOOKING, UNKNOWN, AFTER_BOOKING]`. The present lines give `[AFTER_BOOKING, UNKNOWN, AFTER_BOOKING]` in the domain. Under the new lines, `mapNotNull` leaves `[AFTER_BOOKING, AFTER_BOOKING]` and `distinct()` reduces that to `[AFTER_BOOKING]`. For `[UNKNOWN]` the result changes from `[UNKNOWN]` to an empty list, and for null it is an empty list before and after. A clean list such as `[BEFORE_BOOKING, AFTER_BOOKING]` comes out the same both times.

The selection types need less. `toBeldeLinSelectionType` has only `MAP_MARKER` and `QR_CODE`, and its comment says there is no UNKNOWN constant on either side, so there is nothing to drop. Its return type can stay non-null, and the new `toBeldeLinSelectionTypes` is a `map` followed by `distinct()`. With `[QR_CODE, MAP_MARKER, QR_CODE]` the domain list becomes `[QR_CODE, MAP_MARKER]`. An empty input stays empty.

One tempting extension is to adjust `torreTixEnabled` as well, and switch it off when no usable timing is left. I decide against it. The flag is the API's own statement, and the combination of an enabled flag with an empty list already occurs today whenever the list is null. Overriding the flag would change the result for those services on a guess. For the same reason I do not empty the list when the flag is false.

The effect on readers of the domain object is limited. `BookingTiming.UNKNOWN` still exists, so a `when` over `BookingTiming` elsewhere keeps compiling, but a service built by `toService` no longer has that constant in `torreTixTypes`. Whether some screen treats an UNKNOWN entry as a signal of its own still has to be checked. I think it unlikely, because the constant does not say which timing is meant.

Several comments have to follow the behaviour. The header should say that a field with a single value keeps UNKNOWN while a list leaves it out, because otherwise the difference between the translators looks like a mistake. The comment on `toService` mentions only null types, and the one inside it says that selection types are mapped one by one, which is no longer the full story once repeats are dropped.

Tests should go through `toService`, since the translators are private. They should pin down a `torreTixTypes` list with UNKNOWN between two real timings, a list with only UNKNOWN, a null list and a list with a repeated timing. For `beldeLinSelectionTypes`, one input with a repeated `QR_CODE` should check both the size and the order. One more case should confirm that `torreTixEnabled` remains true when every timing is UNKNOWN, so that nobody couples the two fields by accident.

@@ -5,6 +5,10 @@
  * translator is a when expression with no else branch, so the code will not compile until every
  * new API constant is mapped here. The auth path translates only modality and gives every other
  * enum, list, number and the timezone a fixed placeholder value.
+ *
+ * UNKNOWN is treated differently in single fields and in lists. A single field has to hold some
+ * value, so it keeps UNKNOWN. A list names the options a service supports, so an UNKNOWN entry is
+ * left out, and an option that the API repeats is listed only once.
  */
 package app.mapping.model
 
@@ -31,12 +35,27 @@
     it.toAuthService()
 }
 
-private fun TorreTixTypesApiModel.toTorreTixType(): BookingTiming {
+/**
+ * Gives null for UNKNOWN, because this enum is only used as a list entry and an unknown timing is
+ * not an option that anyone can act on.
+ */
+private fun TorreTixTypesApiModel.toTorreTixType(): BookingTiming? {
     return when (this) {
         TorreTixTypesApiModel.AFTER_BOOKING -> BookingTiming.AFTER_BOOKING
         TorreTixTypesApiModel.BEFORE_BOOKING -> BookingTiming.BEFORE_BOOKING
-        TorreTixTypesApiModel.UNKNOWN -> BookingTiming.UNKNOWN
+        TorreTixTypesApiModel.UNKNOWN -> null
     }
+}
+
+/**
+ * Keeps each recognised timing once, in the order in which the API first names it. The result is
+ * empty when the list is null, when it is empty and when it holds nothing but UNKNOWN, so these
+ * three cases look the same to the reader of the service.
+ */
+private fun List<TorreTixTypesApiModel>?.toTorreTixTypes(): List<BookingTiming> {
+    return this.orEmpty()
+        .mapNotNull { it.toTorreTixType() }
+        .distinct()
 }
 
 /**
@@ -47,6 +66,16 @@
         BeldeLinSelectionTypesApiModel.MAP_MARKER -> MarkerType.MAP_MARKER
         BeldeLinSelectionTypesApiModel.QR_CODE -> MarkerType.QR_CODE
     }
+}
+
+/**
+ * Keeps each selection type once, in the order in which the API first names it. There is no
+ * UNKNOWN to leave out here, so only repeated entries are dropped.
+ */
+private fun List<BeldeLinSelectionTypesApiModel>.toBeldeLinSelectionTypes(): List<MarkerType> {
+    return this
+        .map { it.toBeldeLinSelectionType() }
+        .distinct()
 }
 
 /**
@@ -118,11 +147,15 @@
 }
 
 /**
- * Null damage report types become an empty list rather than null.
+ * Null damage report types become an empty list rather than null, and so do types that are all
+ * UNKNOWN. Neither type list on the result contains the same value twice.
+ *
+ * The torreTixEnabled flag is copied as the API sent it, so it can be true while torreTixTypes is
+ * empty.
  */
 internal fun ServiceApiModel.toService(): MobilityService {
-    // Each enum field goes through its translator above. Selection types are mapped one by one in
-    // their original order, and a null torreTixTypes list becomes an empty list.
+    // Each enum field goes through its translator above. The two type lists have list translators
+    // of their own, which keep the original order and drop the entries that carry no information.
     return MobilityService(
         id = this.id,
         name = this.name,
@@ -130,7 +163,7 @@
         bookingRequiresTripDetails = bookingRequiresTripDetails,
         timingType = timingType.toServiceTimingType(),
         modality = modality.toServiceModality(),
-        beldeLinSelectionTypes = beldeLinSelectionTypes.map { it.toBeldeLinSelectionType() },
+        beldeLinSelectionTypes = beldeLinSelectionTypes.toBeldeLinSelectionTypes(),
         serviceType = serviceTypeApiModel.toServiceType(),
         tripTopology = tripTopologyApiModel.toTripTopology(),
         torreTixEnabled = torreTixEnabled,
@@ -138,7 +171,7 @@
         minReservationTimeInAdvance = minReservationTimeInAdvance,
         maxReservationTimeInAdvance = maxReservationTimeInAdvance,
         maxReservationDuration = maxReservationDuration,
-        torreTixTypes = torreTixTypes?.map { it.toTorreTixType() } ?: emptyList(),
+        torreTixTypes = torreTixTypes.toTorreTixTypes(),
         timezone = this.timezone
     )
 }
